Once the Twitter token saved in "pref" stops working, for example because the user revoked the app's access, every post fails with the generic communication error, and the saved token stays. Trying to register again from settings only says the account is already registered, so the user can never post again without clearing app data. When Twitter rejects the saved authorisation, the app should forget it and take the user back through authorisation. This applies both when posting and when registering. Registering with a saved token now checks it with Twitter first, so when Twitter is unreachable it reports a communication failure.

The view decides whether to authorise purely from whether "TwitterAccessToken" in the "pref" preferences is empty. In callTwitter an empty token starts startAuthorization. A non-empty token with mode 1 shows the form, and with mode 0 shows the "Twitterアカウントは登録済みです。" dialog and reports flag 1. Nothing ever checks whether the stored token is still accepted, and nothing in this class ever deletes it.

Posting is where a dead token surfaces. tweet() builds a Twitter through newTwitter, sets an AccessToken from the two stored strings and calls updateStatus. Any exception goes to failed(e), which shows "Twitterとの通信に失敗しました。" and reports flag 0. twitter4j throws a TwitterException with status code 401 when the token has been revoked or invalidated. That lands in the same catch as a dropped connection, so the user gets a misleading message and the token stays in the preferences.

Take a concrete case. The preferences hold a token and secret that Twitter has since revoked. callTwitter(1) sees a non-empty token and shows the form. Pressing 投稿 runs tweet(), updateStatus throws a TwitterException with getStatusCode() == 401, failed reports 0, and the token is still stored. The next callTwitter(1) goes through exactly the same path and fails again. callTwitter(0), the registration entry point from settings, shows "登録済み" and reports 1 without any network call. The user has no way out short of wiping the app's data. After the fix, the same 401 removes both keys with a synchronous commit on the worker. It then posts a dialog explaining that the registration is no longer valid, and OK starts startAuthorization.

Telling a rejected token apart from other failures has to be narrow. I only treat a TwitterException whose status code is exactly 401 as an invalid token. A 403 from Twitter usually means the status itself was refused, for instance a duplicate, and clearing the token there would throw away a good registration. Network problems either come as other exception types or as a TwitterException without an HTTP status. They fail the 401 test and still go to failed(e) with the same message and flag 0 as today. A small static predicate keeps this one rule in one place for both callers.

Registration needs the same treatment, otherwise the settings screen stays stuck on "登録済み". The else branch of callTwitter is the only place with a stored token and mode 0. So I move the registered dialog into a new private method that first calls verifyCredentials on a Twitter carrying the stored token, in runInBackground like every other network step. On success it posts the very same dialog, with the same text, the same OK button and finish(1), and setCancelable(false). On a 401 it clears the token and offers re-authorisation. On any other failure it calls failed(e). This is the one change a caller can notice. Before, mode 0 with a stored token always answered 1 immediately and offline. Now it shows the connection dialog and reports 0 when Twitter cannot be reached. I accept this because "registered" cannot honestly be confirmed without asking Twitter, and the task states the difference.

Both callers need a Twitter set up with the stored token, so I move the construction out of tweet() into a static helper next to newTwitter. It takes the SharedPreferences and sets the AccessToken exactly as tweet() does now, including the "" defaults. tweet() then calls updateStatus on the result. The preferences object is still fetched on the main thread before the worker starts, and the text is still read there as well, so the existing comment about reading the text first stays true.

For clearing I remove both "TwitterAccessToken" and "TwitterAccessTokenSecret" rather than writing empty strings. callTwitter only tests the token's length, and a missing key reads back as "" through the same default, so the check behaves as if the account had never been registered. I use commit, as startGetAccessToken already does on its worker, so the removal is on disk before any UI step is posted. A crash between the two steps then cannot leave the dead token in place.

Where re-authorisation starts matters because of runInBackground. The comment there says the task posts its result before the wrapper posts deleteConnectionDialog. If the worker posted startAuthorization directly, that call would show a new connection dialog on the main thread, and the queued deleteConnectionDialog would then probably dismiss it while the request token is still being fetched. To avoid depending on how ConnectionDialog handles nested calls, the worker only posts an AlertDialog. startAuthorization runs from its OK button, after a user tap, by which time the pending dismissal has long since run. The dialog also tells the user why a browser is about to open, which a silent jump would not.

The dialog gets a キャンセル button as well, reporting flag 2 through finish. It is not cancelable by back or outside touch, matching the existing registered dialog, so every path ends in exactly one listener call. Cancel means the user chose not to re-register. That fits flag 2 better than 0, and the token is already gone, so the next attempt goes straight to authorisation anyway.

The mode field already carries what should happen after the browser returns, and I do not touch it here. On the posting path the form is only ever visible through callTwitter(1) or through startGetAccessToken with a non-zero mode, so mode is 1 there. After the new token arrives, startGetAccessToken calls showForm, the form still holds the user's text, and one more tap posts it. On the registration path mode is 0, so startGetAccessToken calls finish(1) as in a first registration. I extend the field's comment to say it also survives this second trip, and I add a sentence to the header comment describing the rejected-token handling so it stays accurate.

One side effect on the posting path: the translucent form remains VISIBLE while the browser is open, because startAuthorization does not hide it. That is harmless. If the host later calls cancelGetAccessToken, finish(2) hides it. If the verifier arrives, showForm leaves it visible, which is what we want. waitingView is still set only inside startAuthorization's main-thread post, so isWaitingForAuthCallback keeps its meaning.

The change needs TwitterException imported from twitter4j, a library the file already uses. No stored format changes: the keys and the preference file name stay the same, and only deletion is new. The public methods keep their signatures, so the settings, detail and Twitter activities compile unchanged.

A test should stub the Twitter calls so that updateStatus throws a TwitterException with status 401. It should then assert that both keys are absent afterwards, that the listener is not called until a dialog button is pressed, and that OK leads to a request for a new request token. A second case makes updateStatus throw with a non-401 status and checks that the token survives and the listener gets 0. For mode 0, verifyCredentials succeeding must lead to flag 1 only after OK, and a 401 must clear the keys.

@@ -5,6 +5,8 @@
  * the authorisation page in a browser. The host later passes the verifier to startGetAccessToken,
  * which stores the token and secret in "pref" and either finishes or shows the form. Network work
  * runs through runInBackground, and every UI step is posted back to the main-thread handler.
+ * When Twitter rejects the stored token (HTTP 401) while posting or while confirming a
+ * registration, the token is removed and the user is asked to go through authorisation again.
  */
 package jp.co.cyvalia.games.mimikoi;
 
@@ -28,6 +30,7 @@
 import java.util.Locale;
 
 import twitter4j.Twitter;
+import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
 import twitter4j.auth.AccessToken;
 import twitter4j.auth.RequestToken;
@@ -57,8 +60,9 @@
 	private final ConnectionDialog connectionDialog = new ConnectionDialog();
 	private OnTwitterFinishListener listener;
 	/**
-	 * Kept across the browser round trip; startGetAccessToken reads it on the waiting view to
-	 * choose between finishing and showing the form.
+	 * Kept across the browser round trip, including a second one after a rejected token;
+	 * startGetAccessToken reads it on the waiting view to choose between finishing and showing
+	 * the form.
 	 */
 	private int mode;
 	private Twitter twitter;
@@ -131,14 +135,65 @@
 		} else if (mode == 1) {
 			showForm();
 		} else {
-			new AlertDialog.Builder(getContext()).setMessage("Twitterアカウントは登録済みです。")
-					.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			verifyRegistration();
+		}
+	}
+
+	/** 保存済みのトークンがまだ有効かをTwitterに確かめてから登録済みと知らせる */
+	private void verifyRegistration() {
+		final SharedPreferences sp = getContext().getSharedPreferences("pref", Context.MODE_PRIVATE);
+		runInBackground(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					newAuthorizedTwitter(sp).verifyCredentials();
+					handler.post(new Runnable() {
 						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							finish(1);
+						public void run() {
+							new AlertDialog.Builder(getContext()).setMessage("Twitterアカウントは登録済みです。")
+									.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											finish(1);
+										}
+									}).setCancelable(false).show();
 						}
-					}).setCancelable(false).show();
-		}
+					});
+				} catch (Exception e) {
+					if (isInvalidToken(e)) {
+						clearAccessToken(sp);
+						askReauthorization();
+					} else {
+						failed(e);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * 無効になった登録を知らせ、OKで認証をやり直す.
+	 * 認証はボタンが押されてから始めるので、今の通信中ダイアログの消去とは重ならない。
+	 */
+	private void askReauthorization() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				new AlertDialog.Builder(getContext()).setMessage("Twitterアカウントの登録が無効になっています。もう一度登録してください。")
+						.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startAuthorization();
+							}
+						})
+						.setNegativeButton("キャンセル", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish(2);
+							}
+						}).setCancelable(false).show();
+			}
+		});
 	}
 
 	public boolean validateAuthCallbackUri(Uri uri) {
@@ -232,9 +287,7 @@
 			@Override
 			public void run() {
 				try {
-					Twitter twitter = newTwitter();
-					twitter.setOAuthAccessToken(new AccessToken(sp.getString("TwitterAccessToken", ""), sp.getString("TwitterAccessTokenSecret", "")));
-					twitter.updateStatus(text);
+					newAuthorizedTwitter(sp).updateStatus(text);
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -242,7 +295,13 @@
 						}
 					});
 				} catch (Exception e) {
-					failed(e);
+					if (isInvalidToken(e)) {
+						// The form keeps its text, so after the new token the user can post it.
+						clearAccessToken(sp);
+						askReauthorization();
+					} else {
+						failed(e);
+					}
 				}
 			}
 		});
@@ -252,6 +311,23 @@
 		Twitter twitter = new TwitterFactory().getInstance();
 		twitter.setOAuthConsumer(CONSUMER_KEY, CONSUMER_SECRET);
 		return twitter;
+	}
+
+	/** 保存済みのアクセストークンを設定したTwitter */
+	private static Twitter newAuthorizedTwitter(SharedPreferences sp) {
+		Twitter twitter = newTwitter();
+		twitter.setOAuthAccessToken(new AccessToken(sp.getString("TwitterAccessToken", ""), sp.getString("TwitterAccessTokenSecret", "")));
+		return twitter;
+	}
+
+	/** Twitterが保存済みのトークンを受け付けなかったか（通信の失敗は含まない） */
+	private static boolean isInvalidToken(Exception e) {
+		return e instanceof TwitterException && ((TwitterException) e).getStatusCode() == 401;
+	}
+
+	/** 無効なトークンを消し、次のcallTwitterで認証からやり直させる */
+	private static void clearAccessToken(SharedPreferences sp) {
+		sp.edit().remove("TwitterAccessToken").remove("TwitterAccessTokenSecret").commit();
 	}
 
 	/** 通信中ダイアログを出してバックグラウンドで実行し、終わったら消す */
